The disconnect receiver in the notification screen is registered in onCreate and stays registered until onDestroy. It therefore keeps listening while the screen sits behind other activities. Every live instance answers the same broadcast and asks the shared context object for the disconnect dialog, so one disconnect can stack up duplicate dialogs.

Only the activity actually in front should react to the disconnect broadcast, in line with how this screen already records itself as current only between resume and pause. A destroy that follows a pause, or that comes without one, must not crash.

Today the activity builds an IntentFilter for the disconnect action and calls registerReceiver in onCreate. The matching unregisterReceiver sits in onDestroy. Between those two calls the receiver is live, including the whole time the activity is paused or stopped under another screen. The receiver's onReceive does one thing: it calls showDisconnectDialog on the shared AppContextObj.

The rest of the class treats "being in front" as the window between onResume and onPause. onResume calls setCurrentActivity(this). onPause and onDestroy clear that record through clearActivityPrefrence, and only if it still points here. So the class already decides that it should only act on shared state while it is in front. The receiver ignores that rule.

The result is a double request. Say viewPagingActivity starts this activity, then the user opens another screen on top that probably listens for the same action too, and a disconnect broadcast arrives. Under the current lines, the paused notification instance still receives it and calls showDisconnectDialog, and so does the front screen. That is two calls for one event. If two notification instances are on the back stack, the count rises again. With the receiver tied to resume and pause, the same broadcast produces exactly one call, from whichever activity is current.

I want registration to follow the same lifecycle pair as the current-activity record. onResume sets the record and then registers the receiver. Registering after the record is set means a broadcast arriving immediately finds this activity as the current one when the dialog is requested. onPause unregisters the receiver before clearing the record. The registration code moves out of onCreate entirely, along with its filter. The action string stays exactly as it is, because the sender of that broadcast depends on it.

I considered a cheaper option: keep the onCreate registration and, inside onReceive, compare AppContextObj's current activity with this activity. That would silence background instances, but the receiver would still stay registered for the activity's whole life for no reason. It would also put lifecycle knowledge inside the receiver. Pairing register and unregister with resume and pause is the usual approach and reads the same way as the existing setCurrentActivity and clearActivityPrefrence pairing.

The awkward part is onDestroy. The current comment there already notes that unregistering a receiver that is not registered throws. After the move, onPause normally unregisters before onDestroy runs, so a plain unregisterReceiver in onDestroy would throw on every ordinary finish. There is also the case where the activity is finished before it ever resumes. Then onDestroy can run without any registration having happened. To handle both cases I track registration in a private boolean. Two small private helpers check it: one registers only when not registered, and one unregisters only when registered. onPause and onDestroy both call the unregister helper, so the second call does nothing. onResume calls the register helper, so a resume that somehow arrives twice cannot register the same receiver twice.

One behavioural edge needs stating. While the whole app is in the background, no notification instance listens any more, so a disconnect broadcast in that state requests no dialog. In that state clearActivityPrefrence has already nulled the current activity, so the shared object probably had no window to show the dialog on anyway. That still has to be checked against how showDisconnectDialog picks its window. The sequence onCreate, onResume, then a broadcast still shows the dialog exactly as before.

Nothing callers rely on changes. The class name, its constructor-free launch through an Intent, and onBackPressed stay the same. The action bar setup, the active-device clearing and the hand-off of the label and adapter to SimpleLocationWithPagingController all stay in onCreate in their current order. Only the three registration lines leave it. Comments that describe the old timing also need updating: the header block, the receiver's javadoc and inline note that mention "the filter built in onCreate", the onDestroy javadoc, and its note about pairing with onCreate. Otherwise they would describe behaviour that no longer exists.

For tests, the Robolectric test that builds this activity is the natural place to pin this down. After create alone, no receiver for the action should be registered. After create and resume, exactly one should be. After pause, none should be. Destroy after pause must not throw. Destroy straight after create, without resume, must not throw either. That last path worked before only because onCreate always registered, so it is worth a case of its own now.

To compare concretely: with the current lines, create followed by pause leaves one live registration, and a broadcast then triggers one showDisconnectDialog from a screen that is not in front. With the new lines, the same sequence leaves zero registrations and the broadcast triggers nothing from this activity. Create, resume, pause, resume gives one registration under both versions. Create, resume, pause, destroy unregisters once in onPause and skips the call in onDestroy, where the current code unregisters once in onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of paged location notifications and keeps the shared app context told which
- * activity is in front. onCreate registers a receiver that opens a disconnect dialog, empties the
- * active-device adapter, builds the custom action bar and hands its count label and a new
- * notification adapter to the shared location-with-paging controller, which owns the list data.
- * onResume records this activity as current, while onPause and onDestroy clear that record only if
- * it still points here. onDestroy also unregisters the receiver registered in onCreate.
+ * activity is in front. onCreate empties the active-device adapter, builds the custom action bar
+ * and hands its count label and a new notification adapter to the shared location-with-paging
+ * controller, which owns the list data. onResume records this activity as current and registers a
+ * receiver that opens a disconnect dialog. onPause unregisters that receiver, and onPause and
+ * onDestroy clear the current-activity record only if it still points here. onDestroy makes sure
+ * the receiver is unregistered in case no pause came before it.
  */
 package com.renvidor.notification.activities;
 
@@ -42,19 +43,24 @@
 	private Context context;	
 	private TextView txtActionBar;	
 	/**
-	 * This is the disconnect receiver
+	 * True while disconnectReceiver is registered, so it is never registered or unregistered twice
+	 */
+	private boolean disconnectReceiverRegistered;
+	/**
+	 * This is the disconnect receiver. It is registered only while this activity is in front, so
+	 * an instance left further down the back stack does not ask for a second dialog.
 	 */
 	private BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
-	      // Any broadcast matching the filter built in onCreate is passed to the shared context
-	      // object, which shows the dialog.
+	      // Any broadcast matching the filter built in registerDisconnectReceiver is passed to the
+	      // shared context object, which shows the dialog.
 	      @Override
 	      public void onReceive(Context context, Intent intent) {
 	    	  AppContextObj.getAppContextObj().showDisconnectDialog();
 	      }
 	};	
 	/**
-	 * Removes this activity from the app context object and unregisters the
-	 * disconnect receiver
+	 * Removes this activity from the app context object and makes sure the
+	 * disconnect receiver is no longer registered
 	 */
 	@Override
 	protected void onDestroy() {
@@ -62,9 +68,9 @@
 		super.onDestroy();
 		// Clear activity from context when activity is destroyed
 		clearActivityPrefrence();
-		// Pairs with the registration in onCreate; unregistering a receiver that is not registered
-		// throws, so this relies on onCreate having completed.
-		unregisterReceiver(disconnectReceiver);
+		// onPause normally unregisters the receiver already; this only catches a destroy that was
+		// not preceded by a pause and does nothing when the receiver is not registered.
+		unregisterDisconnectReceiver();
 
 	}
 
@@ -73,6 +79,9 @@
 	protected void onPause() {
 
 		super.onPause();
+		// Stop listening while another activity is in front, so only the front activity asks the
+		// shared context object for the disconnect dialog.
+		unregisterDisconnectReceiver();
 		clearActivityPrefrence();
 
 	}
@@ -82,8 +91,10 @@
 
 		super.onResume();
 		// Records this activity as the one in front; clearActivityPrefrence undoes this on pause
-		// and destroy.
+		// and destroy. The disconnect receiver is registered after the record is set, so a
+		// broadcast arriving now finds this activity as the current one.
 		AppContextObj.getAppContextObj().setCurrentActivity(this);
+		registerDisconnectReceiver();
 	
 	}
 	
@@ -142,9 +153,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IntentFilter filterDisconnect = new IntentFilter(
-				"com.sprc.sample.broadcast.action.TO_ACTIVITY");
-		this.registerReceiver(disconnectReceiver, filterDisconnect);
 		// Empties any existing active-device list and marks its data invalid; this is skipped when
 		// no adapter has been created yet.
 		if (ActiveDevicesListController.getInstance()
@@ -171,6 +179,31 @@
 	}
 
 	/**
+	 * Registers the disconnect receiver unless it is already registered
+	 */
+	private void registerDisconnectReceiver() {
+		if (disconnectReceiverRegistered) {
+			return;
+		}
+		IntentFilter filterDisconnect = new IntentFilter(
+				"com.sprc.sample.broadcast.action.TO_ACTIVITY");
+		this.registerReceiver(disconnectReceiver, filterDisconnect);
+		disconnectReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the disconnect receiver if it is registered; unregistering a receiver that is
+	 * not registered throws, so the flag is checked first
+	 */
+	private void unregisterDisconnectReceiver() {
+		if (!disconnectReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(disconnectReceiver);
+		disconnectReceiverRegistered = false;
+	}
+
+	/**
 	 * remove current activity reference from the context
 	 */
 	private void clearActivityPrefrence() {
